The four text fields of the query input (class name, name, event and place name) can only be read and written as raw char arrays. A caller holding a String has to pad or cut it to the right length by hand. If it passes a shorter array instead, the copy routine later fails partway with an index exception. Reading the text back means trimming trailing '\0' characters by hand. I want plain String access to these four fields. Writing must keep each buffer at its fixed size and reading must give just the text.

The class keeps its four text values as fixed-size char buffers: className holds 7 chars, name 6, event 21 and diname 21. They are filled with '\0' when the object is built. The only way in or out is through setClassName/getClassName, setName/getName, setEvent/getEvent and setdiname/getdiname. Each setter stores whatever array reference it is given, and each getter hands back the live array. Nothing ties a stored array to the length the rest of the class assumes.

That assumption shows up in CopyData. It runs a single loop of 21 and reads and writes event[i] and diname[i] on every pass. It touches className[i] while i<7, name[i] while i<6 and date[i] while i<5. The method's own comment says both objects' arrays must be at least those lengths, or an ArrayIndexOutOfBoundsException stops the copy partway. The comment above the array setters says a shorter array breaks CopyData. So the weakness is known but nothing prevents it.

The natural way for a caller to fill these fields is to start from a String: a name typed into a dialog, or an event description. With today's API the obvious call is setName(text.toCharArray()). For the text "张三" that stores a 2-element array. Nothing fails at that moment. The failure comes later, when MQiMenEx runs m_input.CopyData(ainput) and the loop reaches i=2 and indexes past the end of that 2-element name array. The exception leaves the destination half copied: the first three chars of event, diname and className and the first two name chars are written, but none of the scalar fields are.

Reading has the opposite awkwardness. A caller wanting the text of name would write new String(getName()). For "张三" stored in a correctly sized buffer that yields "张三" followed by four '\0' characters. That string compares unequal to "张三" and shows odd characters if displayed. Every reader has to scan for the first '\0' itself.

What I want is a String view of each of the four buffers that respects the fixed layout. Reading returns the characters before the first '\0', or the whole array when there is none. Writing takes a String, cuts it to the buffer's fixed length, pads the rest with '\0', and always leaves an array of at least that length in the field. With that in place, a caller who never touches raw arrays can no longer break CopyData.

One alternative the code suggests is to change the existing array setters so they copy into the fixed buffer instead of storing the reference. I am not doing that. The setters' comment documents the aliasing, and some callers may rely on it or hand over arrays they keep editing. Changing that behaviour changes what existing callers get, and the task does not ask for that. Another alternative is to make CopyData tolerate short arrays by bounding each copy by the actual lengths. That hides the bad state rather than avoiding it, and it is a different question from giving callers a safe way to work with text. So the existing setters, getters and CopyData stay exactly as they are. The new String accessors sit next to them.

The lengths 7, 6, 21 and 21 now appear in the field initializers. The new write path needs the same numbers. I introduce private static final constants for the four char buffer lengths and use them in both places, so they cannot drift apart. I keep them private and static. They add no instance state, and they do not change what gets written when the object is serialized, so the putSerializable path through the Bundle carries the same fields as before. The date array and CopyData's literal bounds stay untouched, because the task is about the text fields.

The shared logic goes into two private static helpers at the end of the class. One reads a buffer: if the buffer is null it returns an empty string; otherwise it counts chars up to the first '\0' or the end and builds a String from that prefix. The other writes a buffer. It reuses the existing array when it is non-null and at least the fixed length, and otherwise allocates a fresh array of exactly that length. It then fills the whole array with '\0' and copies at most the fixed length of chars from the String. A null String simply leaves the buffer cleared.

Reusing the existing array matters. getName and the other getters return the live array, so some caller may still hold a reference from earlier. Writing in place keeps that reference in sync with the new text instead of quietly leaving it pointing at stale data. Allocating only when the current array is null or too short is exactly the case where CopyData would otherwise fail. After any String write, the field is guaranteed to be long enough again.

For names I follow the file's own style: getClassNameString/setClassNameString, getNameString/setNameString and getEventString/setEventString. For the place name I use getdinameString/setdinameString, matching the lowercase getdiname/setdiname already there. Each pair sits directly after the raw accessors for the same field, with a short doc comment. I also mend the class header comment and the array setters' comment. The header now mentions the String accessors, and the setter note now points to the String setters as the way to restore a full-length buffer.

Some edge cases. A String longer than the buffer is cut. For example, a 25-char event keeps its first 21 chars, and the buffer then has no '\0' at all. The reader handles that by returning the whole 21 chars. Truncation counts Java chars, so a character outside the basic plane could be split at the boundary. The usual input here is plain Chinese and ASCII text, which is not affected. If a caller has set a longer-than-fixed array through the raw setter, the write path reuses it and clears all of it, but copies at most the fixed length. That keeps the String view consistent with what CopyData copies. A String containing '\0' would read back only up to that char, which follows from the padded-buffer model.

A worked example. Today, setName("张三".toCharArray()) followed by CopyData into another object throws at index 2. With the change, setNameString("张三") leaves name as 张, 三 and four '\0' chars. getNameString returns "张三", and CopyData copies all six positions without trouble. A second example: after setEventString(null) the event buffer is 21 '\0' chars and getEventString returns an empty string, where new String(getEvent()) would today give 21 '\0' chars.

Tests should cover these cases. A round trip through each of the four String setters and getters returns the same text for short input. Over-long input is cut to 7, 6, 21 and 21 chars respectively. A null String reads back as empty. A String write after setName with a 2-element array leaves name with length 6, and CopyData then succeeds. An array obtained from getName before a String write shows the new text afterwards. None of this changes what the existing accessors or CopyData do for current callers. The new members only add a safer path beside them, and the import of java.util.Arrays is the one new dependency.

@@ -1,20 +1,27 @@
 /*
  * Serializable input holder with fixed-length char and short arrays, several scalar fields, a
- * field-by-field copy routine and plain accessors.
+ * field-by-field copy routine and plain accessors, plus String accessors for the four char
+ * buffers that keep those buffers at their fixed lengths.
  */
 package My.MelteNex.QiMen;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 class TQiMenInput implements Serializable{
+	private static final int CLASSNAME_LEN = 7;
+	private static final int NAME_LEN = 6;
+	private static final int EVENT_LEN = 21;
+	private static final int DINAME_LEN = 21;
+
 	byte sel;
 	byte cusJu;
 	short[]          date=new short[5];
 	boolean nlorgl, nlrun;
-	char[]  className=new char[7];
-	char[]          name=new char[6];
-	char[]  event=new char[21];
-	char[]  diname=new char[21];
+	char[]  className=new char[CLASSNAME_LEN];
+	char[]          name=new char[NAME_LEN];
+	char[]  event=new char[EVENT_LEN];
+	char[]  diname=new char[DINAME_LEN];
 	short sheng, shi;
 	float jingdu, weidu;
 	int iSet;
@@ -80,7 +87,8 @@
 
 	/**
 	 * Array setters store the given reference, so later edits by the caller show up here, and a
-	 * shorter array breaks CopyData.
+	 * shorter array breaks CopyData. The String setters of the char fields always leave an array
+	 * of the full fixed length in place.
 	 */
 	public void setDate(short[] val) {
 	    date = val;
@@ -95,6 +103,19 @@
 	public char[] getClassName(){
 		return this.className;
 	}
+	/**
+	 * Returns className as text: the chars before the first '\0', or the whole array when it
+	 * holds no '\0'.
+	 */
+	public String getClassNameString(){
+		return bufToString(className);
+	}
+	/**
+	 * Writes val into className, cut to 7 chars and padded with '\0'. A null val clears it.
+	 */
+	public void setClassNameString(String val){
+		className = stringToBuf(className, CLASSNAME_LEN, val);
+	}
 
 	public void setName(char[] val) {
 	    name = val;
@@ -102,6 +123,18 @@
 	public char[] getName(){
 		return this.name;
 	}
+	/**
+	 * Text form of name, read as in getClassNameString.
+	 */
+	public String getNameString(){
+		return bufToString(name);
+	}
+	/**
+	 * Writes val into name, cut to 6 chars and padded with '\0'. A null val clears it.
+	 */
+	public void setNameString(String val){
+		name = stringToBuf(name, NAME_LEN, val);
+	}
 
 	public void setEvent(char[] val) {
 	    event = val;
@@ -109,12 +142,36 @@
 	public char[] getEvent(){
 		return this.event;
 	}
+	/**
+	 * Text form of event, read as in getClassNameString.
+	 */
+	public String getEventString(){
+		return bufToString(event);
+	}
+	/**
+	 * Writes val into event, cut to 21 chars and padded with '\0'. A null val clears it.
+	 */
+	public void setEventString(String val){
+		event = stringToBuf(event, EVENT_LEN, val);
+	}
 
 	public void setdiname(char[] val) {
 	    diname = val;
 	}
 	public char[] getdiname(){
 		return this.diname;
+	}
+	/**
+	 * Text form of diname, read as in getClassNameString.
+	 */
+	public String getdinameString(){
+		return bufToString(diname);
+	}
+	/**
+	 * Writes val into diname, cut to 21 chars and padded with '\0'. A null val clears it.
+	 */
+	public void setdinameString(String val){
+		diname = stringToBuf(diname, DINAME_LEN, val);
 	}
 	
 	public void setSheng(short val) {
@@ -149,4 +206,32 @@
 	public int getiSet(){
 		return iSet;
 	}
+
+	/**
+	 * Reads a '\0'-padded buffer up to its first '\0' or its end. A null buffer reads as "".
+	 */
+	private static String bufToString(char[] buf){
+		if(buf == null)
+			return "";
+		int n = 0;
+		while(n < buf.length && buf[n] != '\0')
+			n++;
+		return new String(buf, 0, n);
+	}
+
+	/**
+	 * Writes val into buf with at most len chars and '\0' after them. buf is reused when it
+	 * holds at least len chars; otherwise a new array of len chars replaces it, so CopyData
+	 * can again read the full fixed length.
+	 */
+	private static char[] stringToBuf(char[] buf, int len, String val){
+		if(buf == null || buf.length < len)
+			buf = new char[len];
+		Arrays.fill(buf, '\0');
+		if(val != null){
+			int n = Math.min(val.length(), len);
+			val.getChars(0, n, buf, 0);
+		}
+		return buf;
+	}
 }
